The signing screen gives no visual hint that the submit button is useless until the agreement is ticked. It also accepts any number of taps while an application is in flight. Tapping the button twice before the server answers sends two applications and stacks loading dialogs. It can also add the result screen twice.

Wanted: the button looks inactive while the agreement is unticked, but tapping it still shows the existing "not agreed" message. It ignores taps while a request is pending. It becomes usable again when a request fails, the device is offline, or the server rejects the application.

Today the submit button's look never changes. `methodClick` checks `rb_agree.isChecked()` only when the button is tapped. If the box is unticked, the user gets the toast "您未同意该协议，不能成为签约书家". If it is ticked, the handler opens the loading dialog and calls `applyBookPenman`. Nothing records that a request is already running. The button stays enabled, so a second tap before `onSuccess` or `onFailure` arrives runs the whole branch again. It shows another dialog and sends another `ApplyBookPenmanRequest` for the same user ID. If both come back with code 1000, `FragmentManagerUtils.add` runs twice and two `SignSellerResultFragment` instances end up in the container.

The other half of the gap is feedback. The agreement state shows only on the radio button. A user who has not ticked it sees a normal-looking button and learns why nothing happens only after pressing it. A dimmed button while the agreement is unticked is the usual cue on a form like this.

I want one piece of state, a `submitting` flag, and one method that turns the flag plus the checkbox into the button's appearance. `refreshSubmitState` sets `bt_submit.setEnabled(!submitting)`. It sets the alpha to 1.0 only when the box is ticked and nothing is pending, and to 0.5 otherwise. The enabled state and the alpha deliberately follow different rules. I considered disabling the button whenever the agreement is unticked, but a disabled view never delivers the click that xUtils wires to `methodClick`. The existing "not agreed" toast would become unreachable, and users would lose the one sentence that tells them what is missing. Dimming keeps that explanation. Disabling is reserved for the pending-request case, where any tap would be wrong.

To keep the button in step with the checkbox, I register a `CompoundButton.OnCheckedChangeListener` on `rb_agree` in `initView`, right after `initTitle()`. I then call `refreshSubmitState()` once so the initial look matches the initial check state. A listener is better than updating the button inside the `ll_agree` branch of `methodClick`. The radio button can also be tapped on its own, and that path never goes through `ll_agree`. The listener fires for both, including the programmatic `setChecked` calls the row toggle already makes, so that branch needs no change. This needs the `android.widget.CompoundButton` import.

In the `bt_submit` branch, the handler first leaves with `break` if `submitting` is already true. Disabling the button should prevent that click anyway, but a click can already be queued when the state flips, and the check costs nothing. When the box is ticked, it sets `submitting = true` and calls `refreshSubmitState()` before showing the dialog. The button greys out at the moment the request starts. The comment above that branch says where the dialog is dismissed, and I extend it to say where the lock is released.

Releasing the lock goes into a small `finishSubmit` that clears the flag and refreshes the button. `applyBookPenman` has three exits that do not end in a pending application. In `onFailure` I call `finishSubmit()` next to the existing `LoadingDailog.dismiss()`. I do the same in the offline `else` branch that shows "网络未链接，请检查网络设置". In `onSuccess`, right after the dialog is dismissed, I call `finishSubmit()` whenever `baseResponse.getCode() != 1000`. That covers the 2000 "数据错误" branch and any other code that currently just closes the dialog. One check in front of the branches is cleaner than sprinkling calls into each of them, and it leaves the existing `if`/`else if` chain untouched.

A response code of 1000 is left locked on purpose. That branch stores sign state "1", which the comment there says means 申请中 (in progress). It then adds the result fragment with `FragmentManagerUtils.add`, so this fragment probably stays underneath it. If the user comes back with the back arrow, an enabled button would invite a second application for something already pending. Keeping `submitting` true avoids that. Leaving the screen and opening it again creates a fresh fragment, probably through the `fragmentName` entry in `MeSellerPageFragment`, and that fragment starts unlocked.

Here is the first example. The box is unticked and the user taps submit. Before and after the change, the toast appears and no request is sent. The difference is that the button already sits at half alpha beforehand. The user ticks the box, by tapping the radio button or the row, and the listener raises the alpha to 1.0.

Here is the second example. The box is ticked and the user taps submit twice quickly. Today that gives two dialogs and two requests. With the flag, the first tap sets `submitting` and disables the button, so the second tap is ignored. Suppose the server answers 2000. The dialog closes, `finishSubmit` re-enables the button at full alpha because the box is still ticked, and "数据错误" shows. If the user unticks the row while the request is pending, the listener refreshes the button to disabled at half alpha. After a failure it becomes enabled at half alpha, which again matches "clickable but not agreed".

Some things stay exactly as they are. The branch order in `onSuccess`, the `getMsgInt` "1" toast, and every message text keep their current form. The second `LoadingDailog.dismiss()` in the 2000 branch also stays. The only behaviour change a user notices is the dimming and the ignored taps. No request or stored field changes, and `u.setSign("1")` and `UserManager.updateUserinfo` still run only on code 1000.

A test should pin down a few things. The button starts dimmed but enabled with the box unticked. Checking either the radio button or the row brings it to full alpha. A tap with the box ticked leaves it disabled until a callback arrives. `onFailure`, the offline path and a non-1000 code each re-enable it. Code 1000 leaves it disabled, and a repeated tap during a pending request sends no second request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,11 +53,25 @@
 	@ViewInject(R.id.ll_agree)
 	private LinearLayout ll_agree;
 
+	// True from the moment an application is sent until it fails or is rejected; after a code
+	// 1000 answer it stays true so the same application cannot be sent again from this screen.
+	private boolean submitting;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.sign_seller_fagment, null);
 		ViewUtils.inject(this, view);
 		initTitle();
+		// Keep the submit button in step with the agreement, whether the radio button itself or
+		// the whole row was tapped.
+		rb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSubmitState();
+			}
+		});
+		refreshSubmitState();
 		return view;
 	}
 
@@ -80,13 +95,37 @@
 		});
 	}
 
+	/**
+	 * 根据是否同意协议以及是否正在提交刷新提交按钮
+	 */
+	private void refreshSubmitState() {
+		// The button stays clickable while the agreement is unticked, only dimmed, so the "not
+		// agreed" toast can still explain why nothing is sent. It is disabled while a request is
+		// pending.
+		bt_submit.setEnabled(!submitting);
+		bt_submit.setAlpha(rb_agree.isChecked() && !submitting ? 1.0f : 0.5f);
+	}
+
+	// Releases the submit lock after a request that did not end in a pending application.
+	private void finishSubmit() {
+		submitting = false;
+		refreshSubmitState();
+	}
+
 	@OnClick(value = { R.id.bt_submit, R.id.ll_agree })
 	public void methodClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
 			// Submission is blocked until the radio button is checked. The loading dialog opened
 			// here is dismissed inside applyBookPenman on the success, failure and offline paths.
+			// The button is locked while a request is pending; applyBookPenman releases the lock
+			// on every path except a code 1000 answer.
+			if (submitting) {
+				break;
+			}
 			if (rb_agree.isChecked()) {
+				submitting = true;
+				refreshSubmitState();
 				LoadingDailog.show(activity, "正在提交申请");
 				// 提交信息给服务器
 				applyBookPenman();
@@ -129,6 +168,11 @@
 					// The dialog is dismissed before the code checks, so it closes whatever code
 					// the server returns.
 					LoadingDailog.dismiss();
+					// Only an accepted application keeps the button locked; any other code lets the
+					// user try again.
+					if (baseResponse.getCode() != 1000) {
+						finishSubmit();
+					}
 					// When getMsgInt is "1", the server's message text is shown, independently of
 					// the code branches below.
 					if (TextUtils.equals(baseResponse.getMsgInt(), "1")) {
@@ -153,6 +197,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LoadingDailog.dismiss();
+					finishSubmit();
 					ToastUtils.showShort("请求失败");
 
 				}
@@ -160,6 +205,7 @@
 			});
 		} else {
 			LoadingDailog.dismiss();
+			finishSubmit();
 			ToastUtils.showShort("网络未链接，请检查网络设置");
 		}
 	}
